The top-up screen builds its balance label in two separate places, each with its own copy of the same formatting. A change to one could miss the other, so the label would read differently after a refresh. Define it once, with the displayed text and its timing unchanged.

The label tvBalanceYue is filled in two situations. afterCreate writes it straight from LifeCache.balance so that the label is not empty while prices load, and updateBalance writes it again in the callback of Bizz.getBalance. Both statements format R.string.recharge_tickets with LifeCache.balance, and they differ only in a line break. Nothing ties the copies together, so a change to the string resource or its arguments in one of them would leave the opening text and the refreshed text inconsistent.

I move that statement into a private function, showCachedBalance, and call it from both places. The other obvious way is to let afterCreate call updateBalance, but that would add a request on opening and leave the label unfilled until the reply. Passing the balance as a parameter gains nothing either, because both places read the same cache. The name says that the function only displays what is cached, which keeps it distinct from updateBalance, the one that triggers the refresh.

The timing has to stay as it is. If LifeCache.balance holds 120 when the screen opens, the present afterCreate formats 120 into the label immediately, and the new call does the same. If the cache holds 620 by the time the getBalance callback runs, both the present and the new callback put 620 into the label. The function reads the cache when it is called, not earlier, so the refresh cannot show a stale value captured at opening. The callback still assumes that getBalance has updated the cache by then, and I reword the comment there so that it names the new function.

The function is private, so code that starts or holds a RechargeCoinActivity is not affected. A test should pin down that the label shows the cached balance right after afterCreate without waiting for a reply, and that it shows the new cached value once the getBalance callback has run.

@@ -85,19 +85,24 @@
 
     }
 
+    /**
+     * Writes the balance label from LifeCache.balance as it stands at the time of the call; it
+     * does not ask the server for a newer value.
+     */
+    private fun showCachedBalance() {
+        tvBalanceYue.text = String.format(getString(R.string.recharge_tickets), LifeCache.balance)
+    }
+
     private fun updateBalance() {
-        // Only the refresh is triggered here; the text is rebuilt from LifeCache.balance inside
-        // the callback, on the assumption that getBalance has updated that cache by then.
-        Bizz.getBalance(callback = {
-            tvBalanceYue.text =
-                String.format(getString(R.string.recharge_tickets), LifeCache.balance)
-        })
+        // Only the refresh is triggered here; showCachedBalance runs inside the callback, on the
+        // assumption that getBalance has updated LifeCache.balance by then.
+        Bizz.getBalance(callback = { showCachedBalance() })
     }
 
     override fun afterCreate() {
         // Shows the cached balance at once, before any network reply, so the label is filled while
         // prices load.
-        tvBalanceYue.text = String.format(getString(R.string.recharge_tickets), LifeCache.balance)
+        showCachedBalance()
         // The grid's layout manager must already be a GridLayoutManager from the layout file,
         // because its span count sizes the spacing decoration; the list must hold at least one
         // price for the default selection.
